The vocabulary generator always regenerates all five vocabulary classes. Any names given on the command line are thrown away, because `main` overwrites its `args` parameter straight away. Anyone who has changed one ontology, for example only scovo.owl, still has to regenerate and review every class.

The generator should take vocabulary names (core, config, void, scovo, dcterms) on the command line and regenerate only those. It should report which ones it skipped, and reject an unknown name before anything is written. Run with no names, it must behave and print exactly as it does today.

Today `main` assigns a fresh option array to `args` five times in a row. Each time it prints a line of the form "publish <name> vocabulary ..." and hands the array to `schemagen.main`. The first thing it does is `args = new String[]{`, so whatever the caller passed in is lost before it is ever looked at. The Javadoc says only "To publish a vocabulary run this class", but the class can only publish all of them. The `args` parameter is really just being used as a scratch variable.

That matters for this tool. Every run writes into the same vocab source folder, and each run can reformat or reorder a generated class. Editing one ontology file therefore means rerunning everything and sorting through unrelated churn in four other classes. The wanted outcome is selective regeneration by vocabulary name, with the no-argument case left identical. The program runs this class in a child process with no arguments and compares what it prints, so the console text for that case must not move.

The code itself suggests two ways to do it. One is to collapse the five nearly identical arrays into a single builder method that takes the input file, class name, namespace, syntax and flags. That would read nicely, but it means rewriting all five arrays. It would also quietly normalise their option order: the void run puts `--inference` after `--owl`, the scovo run puts it before. Whether schemagen cares about that order is probably not an issue, but it is a second change riding along with the first. The other way is to leave each array exactly as it stands and only stop funnelling them through `args`. That keeps each vocabulary's options readable in one place, keeps the explanatory comments next to the arrays they describe, and limits the change to how a run is triggered. I go with the second.

So each block keeps its literal array but binds it to its own local: `core`, `config`, `voidVocab`, `scovo` and `dcterms`. The name `void` is a keyword, hence `voidVocab`. The two lines that print the publish message and call `schemagen.main` are replaced by one call to a small `publish(selection, name, options)` helper. The helper prints the same "publish <name> vocabulary ..." text and then calls `schemagen.main(options)`. The runs happen in the same file order as before, so the no-argument output stays five publish lines followed by "Finished.". The name passed to the helper is the same word that appears between the angle brackets today, so the printed text is byte for byte the same.

The selection is worked out once, at the top of `main`, by a `select(args)` helper. A null or empty array selects every name in a fixed `VOCABULARIES` list: core, config, void, scovo, dcterms. Otherwise every given name must appear in that list exactly. The first one that does not raises an `IllegalArgumentException` naming the bad value and the accepted ones. The result is a `LinkedHashSet`, so a name given twice is harmless.

Validating before any run is the important part. If `select` ran lazily inside the loop, a typo in the third name would let the first two vocabularies be regenerated before failing. That would leave the output folder half-updated, which is exactly the mess selective regeneration is meant to avoid. Throwing rather than printing to stderr and carrying on means a mistyped name never falls back to "regenerate everything".

I considered matching names without regard to case. Doing that properly needs a locale-independent lowercasing, and the gain is small for a developer tool with five fixed names. So names match exactly, and the error message lists the accepted spellings. I also considered checking that each input file exists before calling schemagen. That would change what gets printed when the class runs from a directory without the ontology files, and the no-argument path must not change, so I leave it out.

When a selection is given, skipped vocabularies print "skip <name> vocabulary ...". The console then shows every vocabulary in order with what happened to it, which makes it obvious which generated classes were left alone. This text can only appear when names are passed, so the no-argument output is unaffected.

Take the argument array `{"scovo"}`. Today it is overwritten on the first line of `main`, and the output is the five publish lines for core, config, void, scovo and dcterms, then "Finished.". Only scovo.owl was of interest, yet five classes are rewritten. With the new lines it prints "skip <core> vocabulary ...", "skip <config> vocabulary ...", "skip <void> vocabulary ...", "publish <scovo> vocabulary ...", "skip <dcterms> vocabulary ..." and "Finished.". Only the scovo option array reaches `schemagen.main`.

Now take `{"scovoo"}`. Today that also regenerates all five. With the new lines `select` throws `IllegalArgumentException` with the message "unknown vocabulary <scovoo>, expected one of [core, config, void, scovo, dcterms]" before any line is printed or any file is touched. With `{}` both versions print the same six lines and run the same five option arrays.

The order of execution stays the file order, not the argument order. `{"dcterms", "core"}` publishes core first and dcterms last. Nothing here depends on order between vocabularies, since each run only shares the output folder, but keeping the file order makes the console output predictable.

Some other parts of the file need adjusting. The header comment says the tool runs "five times" and that "Each run reuses the args array with a new option set". Both become false, so it needs rewording to say each run has its own option array and that names on the command line choose which runs happen. The Javadoc on `main` should list the accepted names. The imports gain `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. The comments about `--declarations`, the void `NUMBEROFNODES` field, `-a` and `--rdfs` stay attached to their arrays and remain true.

A test should pin down four things. First, running with no arguments prints exactly the five publish lines and "Finished." as before; the existing child-process run presumably already covers this. Second, a single name yields skip lines for the other four in file order. Third, an unknown name fails before the first "publish" line is printed. Fourth, a repeated name publishes that vocabulary only once.

@@ -1,23 +1,37 @@
 /*
- * Runs Jena's schemagen tool five times, once per vocabulary, to regenerate Java constant classes
- * such as LDSCoreVocab, LDSConfigVocab, VoidVocab, ScovoVocab and DCTermsVocab. Each run reuses
- * the args array with a new option set that reads an ontology file under src/main/resources/vocab
- * and writes into the vocab package source folder, so the runs share only that output folder.
+ * Runs Jena's schemagen tool once per vocabulary to regenerate Java constant classes such as
+ * LDSCoreVocab, LDSConfigVocab, VoidVocab, ScovoVocab and DCTermsVocab. Each run has its own
+ * option array that reads an ontology file under src/main/resources/vocab and writes into the
+ * vocab package source folder, so the runs share only that output folder. Vocabulary names given
+ * on the command line (core, config, void, scovo, dcterms) choose which runs happen; without
+ * names all five are run.
  */
 package at.ac.garlario.cs.mis.lds.index.ldsitree.vocab;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jena.schemagen;
 
 public class SchemaGenerator {
 
+	/** Names accepted on the command line, in the order the vocabularies are published. */
+	private static final List<String> VOCABULARIES = Arrays.asList("core", "config", "void", "scovo", "dcterms");
+
 	/**
-	 * To publish a vocabulary run this class.
+	 * To publish a vocabulary run this class. Pass one or more of the names core, config, void,
+	 * scovo and dcterms to regenerate only those vocabularies; with no names all of them are
+	 * regenerated, always in that order.
 	 */
 	public static void main(String[] args) {
 
+		Set<String> selection = select(args);
+
 		// The --declarations text is copied into the generated class body, here an instance
 		// getModel accessor; -e names the input syntax, N3 for the first three files.
-		args = new String[]{
+		String[] core = new String[]{
 				"-i",
 				"src/main/resources/vocab/lds-core.owl",
 				"--package",
@@ -36,11 +50,9 @@
 				"src/main/java/at/ac/garlario/cs/mis/lds/index/ldsitree/vocab"
 		};
 
-		System.out.println("publish <core> vocabulary ...");
-		schemagen.main(args);
+		publish(selection, "core", core);
 
-
-		args = new String[]{
+		String[] config = new String[]{
 				"-i",
 				"src/main/resources/vocab/lds-config.owl",
 				"--package",
@@ -59,13 +71,12 @@
 				"src/main/java/at/ac/garlario/cs/mis/lds/index/ldsitree/vocab"
 		};
 
-		System.out.println("publish <config> vocabulary ...");
-		schemagen.main(args);
+		publish(selection, "config", config);
 
 		// The injected declarations use a static getModel and add a NUMBEROFNODES field built from
 		// getModel() and NS, so the generated VoidVocab needs ScovoDimension from the core package
 		// to compile.
-		args = new String[]{
+		String[] voidVocab = new String[]{
 				"-i",
 				"src/main/resources/vocab/void.owl",
 				"--package",
@@ -86,12 +97,11 @@
 				"src/main/java/at/ac/garlario/cs/mis/lds/index/ldsitree/vocab"
 		};
 
-		System.out.println("publish <void> vocabulary ...");
-		schemagen.main(args);
+		publish(selection, "void", voidVocab);
 
 		// The -a option gives the namespace explicitly instead of leaving schemagen to find it in
 		// the file, and this input is read as RDF/XML.
-		args = new String[]{
+		String[] scovo = new String[]{
 				"-i",
 				"src/main/resources/vocab/scovo.owl",
 				"-a",
@@ -114,11 +124,10 @@
 				"src/main/java/at/ac/garlario/cs/mis/lds/index/ldsitree/vocab"
 		};
 
-		System.out.println("publish <scovo> vocabulary ...");
-		schemagen.main(args);
+		publish(selection, "scovo", scovo);
 
 		// Uses --rdfs instead of --owl, so the terms are generated for an RDFS vocabulary.
-		args = new String[]{
+		String[] dcterms = new String[]{
 				"-i",
 				"src/main/resources/vocab/dcterms.rdf",
 				"-a",
@@ -139,10 +148,42 @@
 				"src/main/java/at/ac/garlario/cs/mis/lds/index/ldsitree/vocab"
 		};
 
-		System.out.println("publish <dcterms> vocabulary ...");
-		schemagen.main(args);
+		publish(selection, "dcterms", dcterms);
 
 		System.out.println("Finished.");
 	}
 
+	/**
+	 * Checks the vocabulary names given on the command line before anything is generated, so a
+	 * typo does not leave the output folder with only some of the classes regenerated. No names
+	 * selects every vocabulary.
+	 */
+	private static Set<String> select(String[] names) {
+		Set<String> selection = new LinkedHashSet<String>();
+		if (names == null || names.length == 0) {
+			selection.addAll(VOCABULARIES);
+			return selection;
+		}
+		for (String name : names) {
+			if (!VOCABULARIES.contains(name)) {
+				throw new IllegalArgumentException("unknown vocabulary <" + name + ">, expected one of " + VOCABULARIES);
+			}
+			selection.add(name);
+		}
+		return selection;
+	}
+
+	/**
+	 * Runs schemagen with the given options if the vocabulary is part of the selection, and reports
+	 * a skipped one so the console shows which generated classes were left untouched.
+	 */
+	private static void publish(Set<String> selection, String name, String[] options) {
+		if (!selection.contains(name)) {
+			System.out.println("skip <" + name + "> vocabulary ...");
+			return;
+		}
+		System.out.println("publish <" + name + "> vocabulary ...");
+		schemagen.main(options);
+	}
+
 }
